FlipSegment never says how big it wants to be. Laid out with wrap_content, it takes all the space its parent offers, so a single digit can fill a whole row or column. The top and bottom offsets can only be set from XML and cannot be changed later in code.

The segment should report a natural size: the text width plus padding across, and the font height plus padding and both offsets down. It should ask for a new layout when that size changes, and the offsets should be readable and settable at runtime.

FlipSegment is a small custom View that draws one string, a digit of the flip counter, centred inside its padded area. readAttributes reads the text, colour, size and the two offsets from XML, builds a TextPaint with the bold typeface and then calls updateMeasurements. That method reapplies size and colour, caches textWidth and fontBottom, and calls invalidate. onDraw turns the cached values into an x position and a baseline y. The drawing side is complete. The measuring side does not exist.

The class does not override onMeasure, so it falls back to View's default, which sizes from getSuggestedMinimumWidth and getSuggestedMinimumHeight and the measure spec. With wrap_content a parent usually passes an AT_MOST spec, and the default then returns the full spec size. A segment marked wrap_content inside a 300 by 200 area is therefore measured as 300 by 200, whatever the digit is. The only way to get a sensible size today is to hard-code dimensions in XML, and those have to be kept in step with segmentTextSize and the offsets by hand.

A second gap is in the setters. setText and setTextSize can change how much room the text needs, but updateMeasurements only calls invalidate. A parent that measured the view once is never told that the content has grown or shrunk. topOffset and bottomOffset feed straight into the y calculation in onDraw, yet they have no accessors, so code cannot adjust them after inflation.

I want to override onMeasure so the segment reports a desired size built from what it already knows. The width is getPaddingLeft plus getPaddingRight plus textWidth rounded up. The height is the vertical padding plus the rounded-up sum of topOffset, bottomOffset and the font's full height. Each figure is first raised to at least the suggested minimum, so android:minWidth, android:minHeight and a background drawable are still honoured. Then it goes through View.resolveSize against its spec. resolveSize gives exactly what I need: an EXACTLY spec still wins, AT_MOST caps the desired value, and UNSPECIFIED takes it as is. Layouts that give the segment fixed or match_parent dimensions therefore measure as before. Only wrap_content changes behaviour, which is the point.

For the vertical measure, fontBottom alone is not enough. I need the distance from metrics.top to metrics.bottom, so I add a cached fontHeight field. updateMeasurements fills it from the same FontMetrics it already reads for fontBottom. I take the full top-to-bottom box, not ascent and descent. It is the most generous height the paint reports for this size and typeface, so the wrap_content height does not depend on which digit is showing. I leave the centring formula in onDraw alone. Once the view is exactly that tall, usableHeight minus both offsets equals fontHeight, and the baseline falls at topOffset plus half of fontHeight plus fontBottom. The drawing path stays as it is, and the digit sits inside the box.

For null text I keep the existing rule that it measures as width 0. The height still comes from the font metrics, because fontHeight does not depend on the text. An empty segment therefore keeps the row height and does not collapse vertically before the first digit is set. That matters for a counter whose segments may be inflated empty and filled by FlipView later.

Next, the layout requests. I could call requestLayout unconditionally in updateMeasurements, but setTextColor also runs through there, and a colour change never affects size. The counter also calls setText on every digit change, so unconditional layout passes during flips would be wasteful. Instead, updateMeasurements remembers the previous textWidth and fontHeight before recomputing them, and calls requestLayout only when either value actually changes. invalidate still runs every time, as now, so a colour change still repaints. On the first call from readAttributes both previous values are the zero defaults, so a non-empty text or non-zero size requests a layout during construction. That is harmless, because the view is not attached yet.

With a proportional font the width can differ between digits. A wrap_content segment then requests a layout on some flips and its width follows the digit. That is honest wrap_content behaviour. A caller that wants a steady width can still give the view a fixed or match_parent width, and then resolveSize returns the spec size and the relayout is cheap. I do not invent a "widest digit" rule. The class draws any string, and guessing a reserved width would be wrong for non-digit text.

The offsets get plain getters and setters, getTopOffset, setTopOffset, getBottomOffset and setBottomOffset, next to the existing text accessors. An offset changes the desired height and the baseline, so each setter calls requestLayout and invalidate directly. They do not go through updateMeasurements, because the text metrics have not changed and its comparison would skip the layout request. Padding needs nothing from me, since View.setPadding already requests a layout and onMeasure reads the current padding each time.

Some comments become false and must be corrected. The class comment says every setter re-runs updateMeasurements and that it re-measures "the text width and font bottom" and only invalidates. After the change, only the text setters go through updateMeasurements, it also caches the font height and may request a layout, and onMeasure exists. I rewrite that paragraph. I also add a short comment on why fontHeight ignores null text, and one on how onMeasure treats the specs.

Callers keep working unchanged. FlipView finds segments by id, casts them, and calls setText with digitAt(index). Those calls compile exactly as before, still draw the same text in the same place, and at most trigger a layout when the measured size changes. No attribute names or styleable indices change, so existing XML keeps inflating.

Now a worked example. Suppose a segment with no padding, topOffset 10, bottomOffset 20, font metrics top of -40 and bottom of 10, showing a digit that measures 24.3 wide, inside a wrap_content slot of a 300 by 200 parent. Today the default measurement returns 300 by 200. With the new onMeasure the width is ceil(24.3), which is 25. The height is ceil(10 + 20 + 50), which is 80. Both are under the AT_MOST limits, so the view measures 25 by 80. In onDraw, x becomes (25 - 24.3) / 2, which is 0.35. y becomes 10 + ((80 - 20 - 10) + 10) / 2, which is 40. If the same segment is given an exact 60 by 120, it still measures 60 by 120, exactly as today.

A test should pin down several things. wrap_content under an AT_MOST spec yields the text width plus padding and the font height plus padding and offsets, rounded up. EXACTLY specs are returned untouched. An AT_MOST limit smaller than the desired size caps the result. A suggested minimum larger than the content wins. setTextColor does not request a layout, while setText with a wider string, setTextSize, setTopOffset and setBottomOffset do. Null text measures as width 0 but a non-zero height.

@@ -1,9 +1,12 @@
 /*
  * Draws one text string, a digit in the flip counter, centred in the view. The text is drawn in a
  * bold font loaded by TypefaceHelper. readAttributes takes the text, colour, size and the top and
- * bottom offsets from XML, then builds the paint. Every setter re-runs updateMeasurements, which
- * reapplies size and colour, re-measures the text width and font bottom, and invalidates the view.
- * onDraw uses those cached values to place the text.
+ * bottom offsets from XML, then builds the paint. The text setters re-run updateMeasurements, which
+ * reapplies size and colour, re-measures the text width, font bottom and font height, requests a new
+ * layout when the width or height changed, and invalidates the view. onMeasure reports the text's
+ * own size plus padding and both offsets, so wrap_content fits the digit instead of filling the
+ * parent; the offset setters request a layout directly. onDraw uses the cached values to place the
+ * text.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -48,6 +51,7 @@
     private String text;
     private float textWidth;
     private float fontBottom;
+    private float fontHeight;
     private float bottomOffset = 0;
     private float topOffset = 0;
 
@@ -81,13 +85,38 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
 
+        final float previousWidth = textWidth;
+        final float previousHeight = fontHeight;
+
         // Null text measures as width 0 and is not drawn.
         textWidth = text != null ? textPaint.measureText(text) : 0;
 
         final Paint.FontMetrics metrics = textPaint.getFontMetrics();
         fontBottom = metrics.bottom;
+        // The full font box is used for measuring, also for null text, so an empty segment keeps
+        // its height.
+        fontHeight = metrics.bottom - metrics.top;
+
+        // Only a change in size needs a new layout; a colour change just repaints.
+        if (textWidth != previousWidth || fontHeight != previousHeight) {
+            requestLayout();
+        }
 
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Desired size: the measured text plus horizontal padding across, and the full font height
+        // plus vertical padding and both offsets down. EXACTLY specs still win and AT_MOST caps it.
+        final int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(textWidth);
+        final int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(topOffset + bottomOffset + fontHeight);
+
+        final int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        final int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -144,4 +173,27 @@
         updateMeasurements();
     }
 
+    public float getTopOffset() {
+        return topOffset;
+    }
+
+    public void setTopOffset(float topOffset) {
+        this.topOffset = topOffset;
+
+        // The offsets change the desired height and the baseline, not the text metrics.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBottomOffset() {
+        return bottomOffset;
+    }
+
+    public void setBottomOffset(float bottomOffset) {
+        this.bottomOffset = bottomOffset;
+
+        requestLayout();
+        invalidate();
+    }
+
 }
